The feedback screen is meant to accept between 5 and 400 characters, but its tests only try a text of two characters and one of eight. If either limit drifted, for example a minimum of four or a maximum of one hundred, every test would still pass. The refusal check also looks at the screen before queued work has run, so a text that is refused and sent anyway could go unnoticed. Please make the tests hold the screen to the shortest and longest allowed texts and to one just under the minimum, keeping the present checks.

The class comment states the job plainly: send feedback of 5–400 characters, with a picture, and refuse a text that is too short. The tests exercise only two lengths. The sending test types 希望增加夜间模式, which is eight characters, and the refusal test types 太短, which is two. Neither is next to a limit, so the numbers 5 and 400 are written down in comments but not really checked by anything here.

A few imagined faults show the gap. Suppose the screen takes three as its minimum. The two-character text is still refused and the eight-character one is still sent, so both tests pass. Suppose instead it compares the wrong way and refuses exactly five characters. Again two is refused, eight is sent, and nothing fails. A maximum of one hundred instead of four hundred is just as invisible, since no text longer than eight characters is ever submitted.

There is a second, smaller weakness in the refusal test. It taps submit, reads the latest toast and at once asserts that the activity is not finishing. If the screen showed the length toast but forgot to stop there, the send would go ahead and any finish posted to the main looper would still be waiting when the assertion runs. The test would then pass on a screen that both refuses and sends.

For the limits I want three new lengths: four, which must be refused, and five and four hundred, which must be sent. Two constants, MIN_LENGTH and MAX_LENGTH, carry the documented numbers, so the four is written as the minimum less one and the tests read as statements about the limits. They are deliberately the test's own numbers; taking them from the screen would let a wrong limit agree with itself.

The texts come from a small helper that fills a char array with one Chinese character and makes a String of it. That gives an exact length without a four-hundred-character literal that nobody could check by eye. I use Arrays.fill rather than String.repeat because repeat needs a newer Java level, and I would have to confirm which one this build uses. The character is neither whitespace nor a surrogate pair, so trimming or counting code points should give the same number as length().

Sending needs the polling that the existing test already has: while the picture uploads, submit only shows the wait toast, so it is tapped on each poll after the toast is reset. Copying that into two more tests would be the wrong way to grow. I keep the sequence where it is and let it become the body of assertSent, which takes the text. The existing test still checks the 1/3 count and then passes in its own eight characters, so its coverage stays and the two boundary tests share the same route.

The new sending tests pick a picture first, because that is the route already exercised here. Feedback without a picture is probably accepted as well, but I don't want a length test to depend on that guess. It does mean more tests in one run that leave through a successful send, so it is worth checking that a newly opened screen starts with no pictures picked.

The four-hundred-character case has a trap of its own. An EditText can carry a filter that silently cuts off input. If the field stopped at one hundred, setText would leave one hundred characters, submit would send them, and the test would claim to prove something it does not. So assertSent compares the field's content with the text right after setting it. For 希望增加夜间模式 this changes nothing as long as the field keeps all eight characters; for the long text it makes a truncating field fail before anything is submitted.

On the refusing side, assertRefused takes a text, and the test calls it twice on the same screen: once with 太短 and once with four characters. Two submissions in a row create a new hazard, because the length toast from the first would still be the latest one if the second showed nothing. Resetting the toast before each tap removes it. Say the minimum were wrongly three: the first call passes, then the four-character text gets no length toast, and the comparison with suggest_content_length_limit fails as it should.

In that helper I read the toast directly after the tap, as today, and only then idle the main looper before asserting that the activity is still open. The order matters. Idling first could run unrelated queued work that shows some other toast, which would spoil a correct refusal. Idling afterwards only strengthens the finishing check. It does not catch a reply that arrives later from a network thread, so it narrows that hole rather than closing it, and I prefer that to a fixed sleep that slows every run.

I leave out a text of four hundred and one characters. The toast's name suggests it covers both ends of the range, but a field that simply stops taking input at four hundred would be an equally reasonable design, and there the text would be shortened and accepted. A test demanding a toast would then fail on a correct screen. Whether the screen refuses or cuts the excess has to be settled first, so for the upper end I pin only what the class comment promises: four hundred characters go through.

The opening comment needs to follow, since it speaks of a single sending test and only of a text that is too short. It should say that texts at both limits are sent and those under the minimum refused. Nothing outside the tests is affected, and no existing assertion goes away: the two-character refusal, its toast and the open screen are all still checked. What changes is that a shifted limit at five, or a ceiling below four hundred, now makes a test fail.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a server, logs in and opens the feedback screen. A picture is picked through
  * the album screen, by answering the picker it starts with a small file written to the cache. The
- * sending test then taps submit again and again until the wait-for-upload toast stops. A failed
- * upload, forced by stopping the server first, leaves a delete mark on the picture, and a text
- * that is too short is refused on the spot.
+ * sending tests then tap submit again and again until the wait-for-upload toast stops. Texts at
+ * both length limits are sent, and texts under the minimum are refused on the spot. A failed
+ * upload, forced by stopping the server first, leaves a delete mark on the picture.
  */
 package britenex.buddha.activity;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import britenex.buddha.R;
 import britenex.buddha.TestServer;
@@ -42,6 +43,11 @@
 /** Job: send feedback of 5–400 characters, with a picture; too short a text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
+    /** The fewest characters the screen accepts. */
+    private static final int MIN_LENGTH = 5;
+    /** The most characters the screen accepts. */
+    private static final int MAX_LENGTH = 400;
+
     private ReplacementServer server;
     /**
      * Opened fresh before each test, after logging in, so feedback is sent as the first seeded
@@ -61,6 +67,13 @@
         // As in the other screen tests, queued looper work runs before the server stops.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /** Makes a text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '好');
+        return new String(text);
     }
 
     /** Picks one picture through the album screen. */
@@ -89,7 +102,27 @@
         // "1/3" is one picture out of the three allowed.
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.suggest_pic_length)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edit_suggest)).setText("希望增加夜间模式");
+        assertSent("希望增加夜间模式");
+    }
+
+    @Test
+    public void theShortestAllowedFeedbackIsSent() throws Exception {
+        pickAPicture();
+        assertSent(textOfLength(MIN_LENGTH));
+    }
+
+    @Test
+    public void theLongestAllowedFeedbackIsSent() throws Exception {
+        pickAPicture();
+        assertSent(textOfLength(MAX_LENGTH));
+    }
+
+    /** Submits a text once the picked picture is uploaded, and checks that it is sent. */
+    private void assertSent(String text) throws Exception {
+        EditText edit = activity.findViewById(R.id.edit_suggest);
+        edit.setText(text);
+        // A field that cuts its input would otherwise send a shorter text than the test means.
+        assertEquals(text, edit.getText().toString());
         String waitForUpload = activity.getString(R.string.commit_suggest_wait_upload_pic);
         // While the picture is still uploading, submit only shows the wait toast, so it is tapped
         // each poll. The toast is reset first so an old toast cannot end the loop.
@@ -124,12 +157,22 @@
 
     @Test
     public void tooShortFeedbackIsRefused() {
-        ((EditText) activity.findViewById(R.id.edit_suggest)).setText("太短");
-        // Two characters is below the 5-character minimum, so submit is refused with the length
-        // toast and the screen stays open.
+        // Two characters is well below the 5-character minimum.
+        assertRefused("太短");
+        // One character under the minimum is where a limit that is off by one shows.
+        assertRefused(textOfLength(MIN_LENGTH - 1));
+    }
+
+    /** Submits a text, and checks that the length toast refuses it and the screen stays open. */
+    private void assertRefused(String text) {
+        ((EditText) activity.findViewById(R.id.edit_suggest)).setText(text);
+        // The toast is reset first so the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals(activity.getString(R.string.suggest_content_length_limit), ShadowToast.getTextOfLatestToast());
+        // Queued looper work runs before the last check, as it could still finish the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
 }
